The end-of-game screen reads all of main's game state (background bitmap, database, operation, level, score, lives, click sound) through the `_main` instance field, which is never assigned. It only works because those members are static, so anyone reading the code has to know that to trust it. The create handler also repeats its layout-loading and heading-setting calls in both branches, and re-evaluates the star count on every loop pass. Please make the screen read main's state plainly and remove this repetition. The layout, heading, score and star text must stay exactly as they are.

Every read of shared game state in this screen goes through `mostCurrent._main`. That includes `_bmpbg`, `_sql1`, `_strplaytype`, `_strlevel`, `_lgscore`, `_intlife` and `_mediaplayer1`. The Javadoc on `_main` admits the field is never assigned. These expressions only work because Java resolves a static member by the declared type and ignores the null reference. So every one of these reads must already be static, since otherwise the screen would fail on its first line that touches main.

The click handler for Play Again already calls `main._newgame(processBA)` by the class name. The file therefore mixes two ways of reaching the same class, and one of them looks like a null dereference. A reader who misses that Javadoc sees `mostCurrent._main._sql1.ExecNonQuery2(...)` and reasonably expects a crash. A static-analysis pass would likely flag each of those lines.

The fix for this part is to name the class directly: `main._bmpbg`, `main._sql1`, `main._lgscore`, and so on. The compiler already binds these accesses to the same static members, so behaviour cannot change. Only the spelling becomes honest about what is being read.

I keep the `_main` field itself. It is public, other code in this style of project may expect it to exist, and removing it gains nothing. Its Javadoc currently explains that reads through it "work while the reference is null". That comment would now describe a pattern the class no longer uses. I rewrite it to say the field is kept only for code that expects it, and that game state is read by the class name.

The second awkwardness is inside `_activity_create`. The layout choice duplicates the whole `mostCurrent._activity.LoadLayout(..., mostCurrent.activityBA)` call in both branches of the `"240 x 320"` test, and the branches differ only in the layout name. The heading does the same thing with `_lblgred.setText(BA.ObjectToCharSequence(...))`, where only "Game Over" and "Well Done!" differ.

In both cases I let the branch pick a string, held in `_layoutname` and `_heading`, and make the call once after it. These locals are declared at the top with the other locals and initialised to "", matching how `_strrating` and `_s` are declared. The `if`/`else` shape and the `};` closing style stay as the file writes them. A future change to how the layout is loaded, or how the heading is set, then happens in one place instead of two that could drift apart.

I considered replacing the `if`/`else` blocks with conditional expressions. That would be shorter, but the rest of the method consistently uses the statement form, and a mixed style would stand out. The branch assigning a name keeps the file's look while still removing the repeated call.

The third point is the star loop. Its bound, `(int) (Common.Floor(mostCurrent._main._lgscore/(double)125))`, sits inside the `for` condition, so Java re-evaluates the division and `Floor` on every pass. The score cannot change during the loop. I compute the bound once into a local `_stars` just before the loop and compare `_i <= _stars`. The cast, the `Floor` call and the division by `(double)125` stay identical, so the integer count is the same.

The explanatory comment after the loop still describes the arithmetic correctly, so it needs no change. It says the bound for 260 is `Floor(260 / 125) = 2`, and a score under 125 runs no iteration.

Worked through with values, the results match. For a score of 260 with lives remaining, the old code loads a layout, sets "Well Done!", sets "Your Score: 260" and builds "★★". The new code sets `_heading` to "Well Done!" and `_stars` to 2, then produces the same three texts. For a score of 375 with `_intlife` at 0, both versions show "Game Over", "Your Score: 375" and three stars. A description containing "240 x 320" still loads "completedsmall". Any other description loads "completed".

The edge cases stay as they were. A score of 0 gives `_stars` of 0, the loop body never runs, and the rating label is set to the empty string, just as before. Any score between 1 and 124 behaves the same way.

The order of side effects is untouched. The layout loads first, then the background is set, then the score row is inserted with the same SQL text and parameter order, then the labels are filled. The tests read `completed.mostCurrent` and the label fields after the create event, so that ordering is what they depend on.

The click handlers keep their order too. `_cmdhome_click` plays the sound and finishes. `_cmdplayagain_click` plays the sound, calls `main._newgame(processBA)` and finishes. The two handlers contain an identical `Play()` line, so each needs its method header included to pin the place down. The only change there is the receiver of `_mediaplayer1`.

I leave the lifecycle code alone: `onCreate`, `WaitForLayout`, `afterFirstLayout`, `onPause` and `onResume`. It has its own repeated lookups, but that is a separate concern from how this screen reads main's state. I also don't add a helper method for "play sound and finish". `loadHtSubs` probably registers public static underscore-prefixed methods as subs, and a third handler-like method would muddy what the event names map to.

The existing tests already cover what matters and should keep passing unchanged. They compare `_lblgred`, `_lblyourscore` and `_lblrating` against expected text, confirm "Your Score: 375" on the small layout, and click both buttons. A useful addition would be a case with a score just under a threshold, such as 124 and 249. It would pin down that hoisting `_stars` kept the floor behaviour, giving an empty rating and "★" respectively. Another case could check the score row written to `main._sql1` after the screen opens.

@@ -145,9 +145,8 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _cmdhome = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _cmdplayagain = null;
 /**
- * _main is not assigned in this class. Reads such as mostCurrent._main._lgscore reach main's
- * static fields, which Java resolves by the declared type, so they work while the reference is
- * null.
+ * _main is not assigned in this class and is kept only for code that expects the field. Game state
+ * is read from main's static fields by the class name, never through this null reference.
  */
 public com.zenvira.mathgame.kids.main _main = null;
 /**
@@ -168,26 +167,32 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _i = 0;
+int _stars = 0;
 String _strrating = "";
 String _s = "";
+String _layoutname = "";
+String _heading = "";
 _s = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(mostCurrent.activityBA));
 // The small layout is used only when the device layout description contains "240 x 320".
 if (_s.indexOf("240 x 320")!=-1) { 
-mostCurrent._activity.LoadLayout("completedsmall",mostCurrent.activityBA);
+_layoutname = "completedsmall";
  }else {
-mostCurrent._activity.LoadLayout("completed",mostCurrent.activityBA);
+_layoutname = "completed";
  };
-mostCurrent._activity.SetBackgroundImageNew((android.graphics.Bitmap)(mostCurrent._main._bmpbg.getObject()));
+mostCurrent._activity.LoadLayout(_layoutname,mostCurrent.activityBA);
+mostCurrent._activity.SetBackgroundImageNew((android.graphics.Bitmap)(main._bmpbg.getObject()));
 // The finished game is saved as this screen opens.
-mostCurrent._main._sql1.ExecNonQuery2("INSERT INTO score (operation, level, score) VALUES (?, ?, ?)",new Object[]{(Object)(mostCurrent._main._strplaytype),(Object)(mostCurrent._main._strlevel),(Object)(mostCurrent._main._lgscore)});
-if (mostCurrent._main._intlife==0) { 
-mostCurrent._lblgred.setText(BA.ObjectToCharSequence("Game Over"));
+main._sql1.ExecNonQuery2("INSERT INTO score (operation, level, score) VALUES (?, ?, ?)",new Object[]{(Object)(main._strplaytype),(Object)(main._strlevel),(Object)(main._lgscore)});
+if (main._intlife==0) { 
+_heading = "Game Over";
  }else {
-mostCurrent._lblgred.setText(BA.ObjectToCharSequence("Well Done!"));
+_heading = "Well Done!";
  };
-mostCurrent._lblyourscore.setText(BA.ObjectToCharSequence("Your Score: "+BA.NumberToString(mostCurrent._main._lgscore)));
+mostCurrent._lblgred.setText(BA.ObjectToCharSequence(_heading));
+mostCurrent._lblyourscore.setText(BA.ObjectToCharSequence("Your Score: "+BA.NumberToString(main._lgscore)));
 // One star for each full third of the highest possible score, 25 questions x 15 seconds = 375.
-for (_i = 1; _i <= (int) (anywheresoftware.b4a.keywords.Common.Floor(mostCurrent._main._lgscore/(double)125)); _i++) {
+_stars = (int) (anywheresoftware.b4a.keywords.Common.Floor(main._lgscore/(double)125));
+for (_i = 1; _i <= _stars; _i++) {
 _strrating = _strrating+"★";
  }
 ;
@@ -197,14 +202,14 @@
 return "";
 }
 public static String  _cmdhome_click() throws Exception{
-mostCurrent._main._mediaplayer1.Play();
+main._mediaplayer1.Play();
 // Finishing leaves main's static game state as it is, and Android returns to whatever activity
 // lies below.
 mostCurrent._activity.Finish();
 return "";
 }
 public static String  _cmdplayagain_click() throws Exception{
-mostCurrent._main._mediaplayer1.Play();
+main._mediaplayer1.Play();
 // The same operation and level are played again.
 main._newgame(processBA);
 // Finishing after StartActivity means Back from the new game does not return to this result
